The cut-off for asking the server for extra menu panel items is fixed at a total above 48. A caller opening a list cannot choose a different cut-off or switch the request off. Callers should be able to pick their own value, and the current behaviour should stay the default.

When a reply arrives in onSuccess, the total is read from the response's "count" entry. ContentHelper.getExtraItems is only called when that total is greater than the literal 48. Otherwise menuPanelExtraItems stays the fresh empty list that goes to QueryReturnItemsCallback. The cut-off is a magic number inside the locked block, so a screen that wants the extra panel items sooner, or never, has no way to say so. Today ContentListFragment builds the query with the three-argument constructor, and that call has to keep working exactly as it does.

I'll make the cut-off a per-instance value. A package field, _extraItemsThreshold, starts from a public constant holding 48. A second constructor takes the threshold as a fourth argument. It delegates to the existing constructor and then overrides the field. I considered a setter, but the query is handed to SqueezeCmd right after it is built, so a value fixed at construction fits better. It also cannot change between the moment the reply arrives and the moment onSuccess reads it. A static setting would affect every list at once, and that is exactly what a per-caller option should avoid.

The comparison stays strict, so the meaning of the value matches the old literal. With the default, a total of 48 still requests nothing and a total of 49 still requests extra items. A threshold of 20 with a reply whose count is 30 now calls getExtraItems, where the old code left the list empty. Integer.MAX_VALUE effectively disables the request. A negative threshold such as -1 makes even a count of 0 (the fallback Utils.getInt uses) request extra items. That is the caller's choice and I won't clamp it. The comment above the condition currently states 48 as a fixed rule, so it has to be rewritten to describe the configurable cut-off.

A test should pin down three cases. The three-argument constructor must still give 48, with boundary counts of 48 and 49. The four-argument constructor's value must be honoured at its boundary. Nothing else in onSuccess should move: spinner handling, clearing currQuery, and the arguments passed to QueryReturnItemsCallback all stay as they are.

@@ -36,6 +36,20 @@
     Activity _atv;
     LocalBroadcastManager _lbm;
     SqueezeCmd _sqzCmd;
+    /**
+     * Cut-off used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_EXTRA_ITEMS_THRESHOLD = 48;
+    /**
+     * Only a reply whose count is above this value requests extra menu panel items.
+     */
+    int _extraItemsThreshold = DEFAULT_EXTRA_ITEMS_THRESHOLD;
+
+    public ContentQueryReturn(Activity atv, SqueezeCmd sqzCmd, String callbackId,
+            int extraItemsThreshold) {
+        this(atv, sqzCmd, callbackId);
+        _extraItemsThreshold = extraItemsThreshold;
+    }
 
     public ContentQueryReturn(Activity atv, SqueezeCmd sqzCmd, String callbackId) {
         /*
@@ -116,9 +130,9 @@
                     // to the callback, so whatever getExtraItems adds reaches the new fragment's
                     // menuPanelExtraItems argument.
                     ArrayList<HashMap<String, Object>> menuPanelExtraItems = new ArrayList<HashMap<String, Object>>();
-                    // Only a total above 48 requests extra menu panel items; with 48 or fewer the
-                    // list stays empty.
-                    if (count > 48) {
+                    // Only a total above _extraItemsThreshold (48 unless the caller chose another
+                    // value) requests extra menu panel items; otherwise the list stays empty.
+                    if (count > _extraItemsThreshold) {
                         ContentHelper.getExtraItems(_sqzCmd, 
                                 listType, 
                                 count,
